The tests for the profile screen, the email binding screen and the about page are hard to read. Nearly every step spells out a typed view lookup before its tap, text entry or text read, and the same activity construction chain is repeated in each test. The user's actions get lost in that plumbing, and a change in how a screen is built or reached has to be made in many places. Please remove this repetition so that each step reads as an action on a screen. Every existing check, value and order of steps must stay as it is.

The tests that work on activities repeat four small operations in full: tapping a view, typing into a field, reading a text, and building a screen. A tap on the save button, for example, is `edit.findViewById<View>(R.id.mCompleteBtn).performClick()`, where only `mCompleteBtn` says anything about the scenario. The email binding test is the clearest case, because it alternates between typing and tapping, and almost every such line begins with the same lookup.

The class already has an answer for one of these operations. `text(view, id)` hides the `TextView` lookup and the `toString()` call, but it accepts only a `View`. An `Activity` is not a `View`, so the tests holding `edit`, `bind`, `about` or `page` cannot use it and spell out the lookup instead. I add an overload that takes an `Activity`, so that reading a text looks the same whichever kind of object the test holds.

For the other two operations on views I add `tapOn` and `typeInto`, both taking the screen first and the id second, as `text` does. I prefer `tapOn` to a plain `tap`, because this class also calls an inherited-looking `tab` function, and two names that differ in one letter are easy to misread. Both new functions have block bodies and return nothing, since no caller uses the Boolean from `performClick()`.

Building the screens needs two functions, because there are two different situations. The profile screen is built three times with the identical chain of `buildActivity`, `setup` and `get`, so `editScreen()` replaces all three. The binding screen and the web page are each built from the intent that a previous tap recorded, so `startedFrom` takes the screen that was tapped and the class expected next. It reads `nextStartedActivity` from the first and builds the second from it.

I considered one generic builder with an optional intent. It would have to pass a null intent to Robolectric whenever no intent exists, which makes the helper rely on how the library treats null. It would also leave `shadowOf(...).nextStartedActivity` at the call sites, and that is part of the noise I want to remove. The about page is built directly only once in its test, so that line stays as it is, because a helper with one caller would save nothing.

Another option is to pass `edit.window.decorView` to the existing `text` function and write the new ones for `View` only. That avoids an overload, but each call would then carry the window access, which replaces one piece of plumbing with another. Calling `findViewById` on the activity also keeps exactly the lookup that the tests perform today. The helpers could go into a shared base class too, but whether other test classes need them still has to be checked, so private functions here are the smaller step.

The birthday part of the profile test shows that the results do not move. The test picks year 1990, month 2 and day 5 in the date dialog. Today it then reads `edit.findViewById<TextView>(R.id.mBirthTv).text.toString()` and compares the result with `"1990-03-05"`. With the overload, `text(edit, R.id.mBirthTv)` performs the same lookup and the same conversion, so the compared string is again `"1990-03-05"`. The `updateDate` call, the positive button and `idle()` remain between the tap and the read.

The wrong-code step is a second example. If the backend's code is `"123456"`, the present line puts `"654321"` into `mBindCodeEt`, and for any other code it puts `"123456"` there. The expression moves unchanged into the last argument of `typeInto`, so it yields the same strings. The test then taps `mBindBtn`, waits for the `"Wrong code"` toast, types the real code and taps again, just as it does now.

The types deserve a check. The nickname is read today through `findViewById<EditText>`, whereas the overload looks it up as a `TextView`. An `EditText` is a `TextView`, and the test converts the content to a string in both cases, so the comparison with `"Mali"` is the same. The requirement that the view is really an `EditText` is not lost either, because `typeInto` looks up the same field as an `EditText` when the test enters `"Mali K."`.

The return types matter as well. `editScreen()` declares `EditUserInfoActivity`, and `startedFrom` returns the type of the class it receives, so `bind` remains a `BindEmailActivity` and `page` remains a `WebViewActivity`. Calls that still need the activity itself, such as `bind.isFinishing` or the lookup behind the enabled check on `mSendCodeBtn`, compile as before. `startedFrom` reads the recorded intent at the moment it is called, directly after the tap, which is also when the present lines read it. The only new import is `android.app.Activity`.

A failing step is still easy to locate. If an id is missing from a layout, the exception now arises inside `tapOn`, `typeInto` or `text`, but the next frame of the stack trace is the line of the test that names the id. Assertions and `waitUntil` calls stay in the test bodies with their labels, so a failed comparison or an expired wait points at the same step as today. I deliberately keep the waits out of the helpers, because what a tap should lead to differs from step to step.

No new test is needed, since the tests themselves pin the behaviour. What I have to verify is that they keep the same expectations: the refusal for an empty nickname, the empty `emailCodes` after an invalid address, the bound email on both the backend user and the profile screen, and the title `"User agreement"` on the web page. The comments in these tests stay true too. The one about the binding screen being built from the recorded intent now describes what `startedFrom` does at that point.

@@ -7,6 +7,7 @@
  */
 package com.callarel.acehl
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -44,6 +45,27 @@
     private fun userTab() = tab<UserFragment>(R.id.mainUser)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun tapOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun typeInto(screen: Activity, id: Int, value: String) {
+        screen.findViewById<EditText>(id).setText(value)
+    }
+
+    /**
+     * Builds the profile screen, which fills its fields from the stored session.
+     */
+    private fun editScreen(): EditUserInfoActivity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+
+    /**
+     * Builds the next screen from the intent that a tap on the given one recorded.
+     */
+    private fun <T : Activity> startedFrom(screen: Activity, next: Class<T>): T =
+        Robolectric.buildActivity(next, shadowOf(screen).nextStartedActivity).setup().get()
 
     /**
      * The login button shows a dialog, which is taken as the latest dialog Robolectric recorded.
@@ -158,29 +180,29 @@
         logIn()
         // The fields are filled from the stored session: the name, the birthday and the secret
         // gender choice.
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
-        assertEquals("Mali", edit.findViewById<EditText>(R.id.mNickEt).text.toString())
-        assertEquals("1995-04-12", edit.findViewById<TextView>(R.id.mBirthTv).text.toString())
+        val edit = editScreen()
+        assertEquals("Mali", text(edit, R.id.mNickEt))
+        assertEquals("1995-04-12", text(edit, R.id.mBirthTv))
         assertEquals(R.id.mSecretRb, edit.findViewById<RadioGroup>(R.id.mGenderRg).checkedRadioButtonId)
         // Copies the seeded image as me.png and picks it; the upload then stores the backend's
         // address for the image under upload_icon.
         pickPictures(edit, edit.findViewById(R.id.mUserAvatarRl), "me.png")
         waitUntil("avatar uploaded") { SpUtils.getDefault().getString("upload_icon")!!.startsWith(Backend.url) }
-        edit.findViewById<View>(R.id.mBirthTv).performClick()
+        tapOn(edit, R.id.mBirthTv)
         val picked = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so 1990, 2, 5 is shown as 1990-03-05.
         picked.datePicker.updateDate(1990, 2, 5)
         picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("1990-03-05", edit.findViewById<TextView>(R.id.mBirthTv).text.toString())
+        assertEquals("1990-03-05", text(edit, R.id.mBirthTv))
         // Clearing the nickname makes the save refuse with a toast and keeps the screen open.
-        edit.findViewById<View>(R.id.mCleanNickIv).performClick()
-        edit.findViewById<View>(R.id.mCompleteBtn).performClick()
+        tapOn(edit, R.id.mCleanNickIv)
+        tapOn(edit, R.id.mCompleteBtn)
         waitUntil("refusal") { toastText() == "The nickname is empty" }
-        edit.findViewById<EditText>(R.id.mNickEt).setText("Mali K.")
+        typeInto(edit, R.id.mNickEt, "Mali K.")
         // The boy choice is sent as gender 1.
-        edit.findViewById<View>(R.id.mBoyRb).performClick()
-        edit.findViewById<View>(R.id.mCompleteBtn).performClick()
+        tapOn(edit, R.id.mBoyRb)
+        tapOn(edit, R.id.mCompleteBtn)
         // The screen finishes only after the backend has answered the save.
         waitUntil("saved") { edit.isFinishing }
         val user = Backend.state.users[0]
@@ -197,9 +219,9 @@
         logIn()
         // From here on, every editProfile request answers with HTTP 500.
         Backend.state.httpErrors["account/editProfile"] = 500
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        val edit = editScreen()
         // The save is tapped with the prefilled fields left unchanged.
-        edit.findViewById<View>(R.id.mCompleteBtn).performClick()
+        tapOn(edit, R.id.mCompleteBtn)
         waitUntil("refusal") { toastText() == "Request failed, try again later" }
         // The loading dialog must be dismissed after the failure, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -209,44 +231,44 @@
     @Test
     fun bindingAnEmailNeedsTheCodeSentToIt() {
         logIn()
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        val edit = editScreen()
         // The email field starts BindEmailActivity, which is built here from the intent the tap
         // recorded.
-        edit.findViewById<View>(R.id.mEmailTv).performClick()
-        val bind = Robolectric.buildActivity(BindEmailActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
-        bind.findViewById<EditText>(R.id.mBindEmailEt).setText("not an address")
+        tapOn(edit, R.id.mEmailTv)
+        val bind = startedFrom(edit, BindEmailActivity::class.java)
+        typeInto(bind, R.id.mBindEmailEt, "not an address")
         // An invalid address is refused, so no code is stored.
-        bind.findViewById<View>(R.id.mSendCodeBtn).performClick()
+        tapOn(bind, R.id.mSendCodeBtn)
         idle()
         assertTrue(Backend.state.emailCodes.isEmpty())
-        bind.findViewById<EditText>(R.id.mBindEmailEt).setText("mali@mail.example")
-        bind.findViewById<View>(R.id.mSendCodeBtn).performClick()
+        typeInto(bind, R.id.mBindEmailEt, "mali@mail.example")
+        tapOn(bind, R.id.mSendCodeBtn)
         // The send button is disabled once a code has gone out.
         waitUntil("code sent") { !bind.findViewById<View>(R.id.mSendCodeBtn).isEnabled }
         // The backend keeps exactly one code, held as the second part of its value.
         val code = Backend.state.emailCodes.values.single().second
         // Picks a six-digit code that is sure to differ from the real one.
-        bind.findViewById<EditText>(R.id.mBindCodeEt).setText(if (code == "123456") "654321" else "123456")
-        bind.findViewById<View>(R.id.mBindBtn).performClick()
+        typeInto(bind, R.id.mBindCodeEt, if (code == "123456") "654321" else "123456")
+        tapOn(bind, R.id.mBindBtn)
         // A wrong code is refused, and the screen stays open.
         waitUntil("refusal") { toastText() == "Wrong code" }
-        bind.findViewById<EditText>(R.id.mBindCodeEt).setText(code)
-        bind.findViewById<View>(R.id.mBindBtn).performClick()
+        typeInto(bind, R.id.mBindCodeEt, code)
+        tapOn(bind, R.id.mBindBtn)
         // The right code binds the address and finishes the screen.
         waitUntil("bound") { bind.isFinishing }
         assertEquals("mali@mail.example", Backend.state.users[0].email)
         // The edit screen, still open behind it, shows the new address.
-        assertEquals("mali@mail.example", edit.findViewById<TextView>(R.id.mEmailTv).text.toString())
+        assertEquals("mali@mail.example", text(edit, R.id.mEmailTv))
     }
 
     @Test
     fun aboutShowsTheVersionAndOpensTheAgreementInTheWebPage() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("Ace News v1.0", about.findViewById<TextView>(R.id.mVersionTv).text.toString())
-        about.findViewById<View>(R.id.mUserProtocolTv).performClick()
+        assertEquals("Ace News v1.0", text(about, R.id.mVersionTv))
+        tapOn(about, R.id.mUserProtocolTv)
         // The agreement tap starts WebViewActivity, which is built here from that intent.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        assertEquals("User agreement", page.findViewById<TextView>(R.id.mToolbarTitle).text.toString())
+        val page = startedFrom(about, WebViewActivity::class.java)
+        assertEquals("User agreement", text(page, R.id.mToolbarTitle))
         // The web view is found as the first child of the container rather than by an id.
         val web = page.findViewById<android.view.ViewGroup>(R.id.mRegisterFl).getChildAt(0) as android.webkit.WebView
         assertEquals("https://i.app.example/view/eula", shadowOf(web).lastLoadedUrl)
